When the page in the pop detail screen fails to load, its content is replaced with an empty document and nothing ever tries again. Because the web view is transparent, a brief loss of connection leaves the user with an apparently empty screen until they close it. After a load error, the screen should load its page again by itself, a small fixed number of times with growing pauses, and only while it is in the foreground. If every attempt fails, or there is no URL to load, it should stay blank as it does today.

The error handling here is a single step. When onReceivedError fires and the web view exists, the activity loads a tiny empty HTML document into it. That hides the browser's own error page, which is worth keeping, but it is also the end of the story: the callback starts no further load. The web view is made transparent in onCreate, so an empty document on it looks like nothing at all, and the user is left with an activity that shows no content and gives no hint that it could recover.

The cause is that the activity treats every failure as final. Many load failures on a phone are short: a handover between networks, a radio waking up, a slow name lookup. The page address is still known at that point, because loadContent received it, yet nothing remembers it as the thing to load again. What is missing is a little state about the current page and a timer that acts on it.

I keep the blank document as the first reaction and put the retry behind it. Loading again immediately inside the callback is the shorter route, but it would hit the same dead connection within milliseconds and burn through any limit before the network has a chance to return. A visible retry button inside the replacement HTML is another option. It would need wording, translation and a way for the document to call back into the activity, which is a lot of surface for a small pop-up page. A timed reload needs none of that.

The numbers are modest: at most three retries, with the delay starting at 2000 ms and doubling, so 2, 4 and 8 seconds. Take a page whose every load fails at once. Under the present lines there is one load, the blank document appears, and that is the state for good. Under the new lines the same page is tried again at roughly 2, 6 and 14 seconds after the first failure, and after the fourth failed load retryCount is 3, scheduleRetry returns early, and the blank document stays. If the connection comes back at second 3 instead, the retry at 2 seconds fails and the one at 6 seconds shows the page, where today the user would still be looking at nothing.

One failed load may well report more than one error, for instance if the client also passes on failures of images or scripts. Each of those calls reaches scheduleRetry, so without a guard a page with three broken resources would queue three reloads together and spend the whole allowance at once. The retryPending flag collapses them: the first error sets it, the others find it set and return, and it is cleared only when the retry actually starts or loadContent is called again.

There is a related consequence I accept. Today any error that reaches this callback blanks the page, whichever request failed, and I do not narrow that. A page that always has one failing resource could therefore appear briefly on each retry and go blank again, up to three times, before settling where it settles now. Telling page failures from resource failures would mean comparing the requested address with the reported one, and those can differ through normalisation. A wrong answer there would quietly switch the retry off, so I prefer the simple bounded behaviour.

The timer must follow the activity's visibility. Reloading a page behind another screen wastes data and uses up attempts nobody sees. So onPause removes the queued callback but leaves retryPending set, and onResume queues it again with the delay for the current count. Suppose the first error comes, the user leaves one second later and returns after a minute: the reload runs about two seconds after the return, and no attempt has been spent in between. An error that arrives while the activity is paused is only marked as pending, since postRetry refuses to queue anything unless inForeground is true. The same rule covers an error that arrives before the first onResume.

That also settles the lifetime question. The static instance field matters to other code, which finishes the running instance before it starts another, so this activity can be closed at any moment from outside. An activity that has been resumed is paused before it is destroyed, so the callback is already gone by then, and one that never reached onResume never queued it. I therefore see no need for extra work in onDestroy, and publishing the instance at the end of onCreate stays as it is.

The url extra may be absent, and the comment in onCreate says that null is passed on unchanged. That still happens: loadContent hands the same value to loadUrlWithHeaders. If such a load reports an error, though, there is nothing sensible to try again, so scheduleRetry checks the remembered address with StringUtils2.isNotEmpty and does nothing for null or an empty string. With null, the result today and afterwards is the same single load, followed by the blank document if an error is reported.

I remember the address in its own field, loadedUrl, and do not read url at retry time. The loadContent method is public and takes the address as a parameter, so what was last loaded need not equal the extra. Each call to it begins a new page: the count returns to zero, a pending retry is dropped and its callback is removed, so an old page cannot come back over a new one. The retry itself goes straight to loadUrlWithHeaders and not through loadContent, since that would reset the count and make the limit meaningless, and the client is already installed from the first call.

I never reset the count after a successful load. Doing so would need a page-finished signal, and the empty document would probably raise that signal too, which would turn three retries into an endless loop. The allowance is therefore per loadContent call, which is easy to reason about.

Tests should pin down the limit and the timing: four loads in total for a page that always fails, with delays of 2000, 4000 and 8000 ms. They should also check that two errors in a row queue one reload, that nothing loads while paused, that resuming continues with an unspent attempt, and that a null address is never retried. The Handler runs on the main looper, so a test that controls that looper's clock can cover all of this without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a transparent, non-zooming RensaVioWebView and passes
  * links the page navigates to over to ConfigSaver.handleUrl. A load error replaces the content
- * with an empty HTML document. The running instance is published in the static instance field at
+ * with an empty HTML document; while the activity is in the foreground the page is then loaded
+ * again, a limited number of times and with growing pauses.
+ * The running instance is published in the static instance field at
  * the end of onCreate and cleared in onDestroy.
  */
 package com.obdario.common.activity;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,12 +34,40 @@
     public RensaVioWebView webView;
     public String url;
 
+    /**
+     * Number of times a page is loaded again after its first load failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // The address last given to loadContent, which is the one a retry loads again.
+    private String loadedUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean inForeground;
+
     public final void readUrlExtra() {
         this.url = getIntent().getStringExtra("url");
     }
 
     @SuppressLint("JavascriptInterface")
     public void loadContent(String pageurl) {
+        // A new page starts with a full set of retries and drops any left from the previous one.
+        loadedUrl = pageurl;
+        retryCount = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         webView.loadUrlWithHeaders(pageurl);
         webView.setFocusable(true);
 
@@ -48,6 +80,7 @@
                 if (QinmiduPopDetailActivity.this.webView != null) {
                     // Replaces whatever the failed load shows with an empty HTML document.
                     QinmiduPopDetailActivity.this.webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+                    scheduleRetry();
                 }
             }
 
@@ -90,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a retry that was held back while the activity was paused.
+        postRetry();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // retryPending stays set, so onResume can queue the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -108,6 +157,31 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    private void scheduleRetry() {
+        // One failed load can report several errors; they share a single retry.
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (!StringUtils2.isNotEmpty(loadedUrl)) {
+            return;
+        }
+        retryPending = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        if (retryPending && inForeground) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        retryCount++;
+        // Not loadContent, which would reset the retry count.
+        webView.loadUrlWithHeaders(loadedUrl);
+    }
+
     public static boolean handleUrl(QinmiduPopDetailActivity instance, String url) {
         return instance.openLink(url);
     }
